Working out a shape's wrap outline in DmlShapeRenderer scales and rotates the very array of polygon points that the element hands over. If that array belongs to the element, rendering changes the document, and a later conversion of the same shape starts from points that are already mapped. Working out an outline must leave the element's polygon as it was, however often the shape is rendered. The outline logic is also tangled into renderShape, so it is hard to tell which source wins. Please make that readable. The outline of a first render must not change.

The part of renderShape that interests me runs once a conversion has succeeded. It has to produce one PointList, held in v and handed to the bounds computer as its outline. There are three possible outcomes: an outline from the element's polygon, a tight wrap computed from the converted content, or null. Those three outcomes are simple to state, but the present lines spread them over two nullable locals and several if and else pairs.

The actual defect sits in the polygon path. The code assigns ls from element.getPolygonPoints() and, for a shape that is not part of a group, builds an AffineTransform and calls transform.transformPoints(ls). The return value is not used and ls goes straight on to the PointList, so the call has to work in place. Whatever array the element returned now holds mapped points instead of points in the 21600-unit square.

Whether that does visible harm depends on getPolygonPoints. If it builds a new array on each call, nothing leaks out. If it returns the element's stored array, which is probably the natural thing for a getter on a model class, rendering has rewritten the document. I still have to check which it is, but this code should not depend on the answer. A renderer has no business writing to data it only asked to read.

The comment in the present code gives a handy example: a shape 432 wide and 216 high, without rotation. The scales are 0.02 and 0.01. Corner (21600, 0) is shifted to (10800, -10800), scaled to (216, -108), left alone by the rotation and shifted back to (432, 0), which is the top-right corner. On a first pass that is correct, and the new lines give exactly the same numbers.

Now suppose the array is shared and the shape is converted a second time. The present lines start from (432, 0) rather than (21600, 0). The first shift gives (-10368, -10800), the scale gives (-207.36, -108), and the last shift gives (8.64, 0). The opposite corner goes from (432, 216) to (8.64, 2.16). The outline shrinks to a speck near the shape's origin, and each further pass shrinks it again. With the mapping done on a copy, the second pass starts from (21600, 0) and arrives at (432, 0) once more.

Such a second conversion is plausible in this program. Two callers go through the static render, while ShapeLayoutHandler builds its own renderer and calls renderShape with a flag of its own. Any time the result is not taken from a cache, the outline is worked out afresh, so the mapping has to be repeatable. Cached results would probably hide the fault in many cases, which would make it the harder to notice.

The remedy for the defect is small: clone the long array, transform the clone, and use that for the outline. Since the elements of a long array are plain values, clone gives a fully independent copy. I put this in a private static method, mapPolygonToShape, which takes the element and its polygon and returns the mapped points. It needs nothing from the renderer itself, and having the copy right beside the transform makes the rule hard to break later. The arithmetic, the order of the transform steps and the worked example in the comment move along unchanged.

I considered cloning right where the polygon is read. That would be one line, but it would also copy in the two cases that never transform anything, the empty polygon and the grouped shape, since both replace ls with corners they get from BrushWriter. Cloning only where the writing happens says more clearly why the copy exists. Changing getPolygonPoints to return a copy would be wider still, as it would affect every other reader of the element.

The same stretch asks the element for its polygon twice, once to compare with null and once to use it. Reading it once into ls and testing that local is enough, and it removes the branch whose only job is to assign null. The handling of an empty polygon stays as it is, with the corners of converted.viewport as the fallback, and so does the choice of corners for a grouped shape.

The second half of the tangle is the tight wrap. At present a TightWrapper is created when ls is null and the input is a closed shape, otherwise the local is set to null, and then that local is tested to decide what v becomes. The variable is even declared at the top of the method, far from its only use. The decision really has two questions: is there a polygon, and if not, is the shape closed. I want the code to ask them in that order and leave v at its initial null when both answers are no.

Setting up the wrapper moves into a private method, computeTightOutline, that receives the converted result. It stays an instance method because the wrapper is constructed with this.owner. Inside, the sequence is kept: construct, check the target, clear the source shapes and image bytes, set mode 3, set the source and bounds, compute. The NullPointerException with the text canvas for a missing target also stays, because somebody may rely on it and it has nothing to do with this problem.

I want to be sure that swapping the order of the two branches alters nothing. Today the wrapper exists only if ls is null, so the branch that wraps ls in a PointList and the branch that runs the wrapper can never both apply. A closed shape without a polygon gets the tight wrap before and after. An open shape without a polygon gets null before and after. A shape with a polygon gets the polygon outline whether it is closed or not, and isClosedShape is still asked only when ls is null.

I stop short of moving the whole outline decision out of renderShape. With the two heavy pieces gone, what remains in the method is the choice between sources, and that reads well next to the line that stores v in boundsComputer.owner. Public signatures do not change, so the callers compile as they do now, and the only result that can differ is a repeated conversion over a shared array, where the present result is wrong.

A test should take a top-level shape with a non-empty polygon, keep a clone of the array returned by getPolygonPoints, render with a fresh map, and assert that the element still reports the same points. A second render with another fresh map should then give the same outline as the first, with (432, 0) for the example corner. I would add a case with some rotation, since the rotation step is also applied on the copy, and one each for a closed and an open shape without a polygon, to pin down the tight outline and the null outline.

@@ -56,9 +56,30 @@
 		return new app.render.DmlShapeRenderer(drawingElement.getDocument().dataSource, 0, null, shapeCache).renderShape(input, true);
 	}
 
+	/**
+	 * Maps polygon points from their 21600-unit square onto the element's size and rotation.
+	 * The points are transformed in a copy, so the array passed in, which may be the element's
+	 * own, keeps its values and the shape can be rendered again.
+	 */
+	private static long[] mapPolygonToShape(app.render.DrawingElement element, long[] polygon)
+	{
+		long[] mapped = polygon.clone();
+		app.core.AffineTransform transform = new app.core.AffineTransform();
+		// The packed size holds width in the low word and height via highFloat; a 432 by 216
+		// shape gives scales 0.02 and 0.01, so corner (21600,0) becomes (10800,-10800), then
+		// (216,-108), then with no rotation (432,0), the shape's top-right corner.
+		float scaleX = java.lang.Float.intBitsToFloat((int) element.getPackedSize()) / 21600.0f;
+		float scaleY = doc.util.Strings.highFloat(element.getPackedSize()) / 21600.0f;
+		transform.preTranslate(-10800.0f, -10800.0f, 1);
+		transform.preScale(scaleX, scaleY, 1);
+		transform.preRotate((float) element.getRotation(), 1);
+		transform.preTranslate(scaleX * 10800.0f, scaleY * 10800.0f, 1);
+		transform.transformPoints(mapped);
+		return mapped;
+	}
+
 	public final app.core.CloneableDictionary renderShape(app.render.ShapeTransform2 input, boolean skipRegistration)
 	{
-		app.render.TightWrapper tightWrapper;
 		app.render.DrawingElement element = input.shape;
 		if (element == null)
 		{
@@ -85,14 +106,10 @@
 		app.render.PointList v = null;
 		if (converted != null)
 		{
-			long[] ls;
-			if (element.getPolygonPoints() == null)
-			{
-				ls = null;
-			}
-			else
-			{
-				ls = element.getPolygonPoints();
+			// This may be the element's own array, so it is never written to here.
+			long[] ls = element.getPolygonPoints();
+			if (ls != null)
+			{
 				app.core.Rect2 rect2;
 				// An empty polygon falls back to the corners of the converted viewport.
 				if (app.core.DateParseHelper.toPolygon(ls).isEmpty())
@@ -102,19 +119,7 @@
 				}
 				else if (!element.isPartOfGroup())
 				{
-					// polygon points use a 21600-unit square; map them onto the shape size and rotation
-					app.core.AffineTransform transform = new app.core.AffineTransform();
-					// The packed size holds width in the low word and height via highFloat; a 432
-					// by 216 shape gives scales 0.02 and 0.01, so corner (21600,0) becomes
-					// (10800,-10800), then (216,-108), then with no rotation (432,0), the shape's
-					// top-right corner.
-					float scaleX = java.lang.Float.intBitsToFloat((int) element.getPackedSize()) / 21600.0f;
-					float scaleY = doc.util.Strings.highFloat(element.getPackedSize()) / 21600.0f;
-					transform.preTranslate(-10800.0f, -10800.0f, 1);
-					transform.preScale(scaleX, scaleY, 1);
-					transform.preRotate((float) element.getRotation(), 1);
-					transform.preTranslate(scaleX * 10800.0f, scaleY * 10800.0f, 1);
-					transform.transformPoints(ls);
+					ls = mapPolygonToShape(element, ls);
 				}
 				else
 				{
@@ -123,40 +128,15 @@
 					ls = BrushWriter.getCorners(rect2);
 				}
 			}
-			// A tight wrap outline is computed only when the element supplies no polygon and the
-			// input is a closed shape; otherwise the polygon, or null, is used.
-			if (ls == null && input.isClosedShape())
-			{
-				tightWrapper = new app.render.TightWrapper(this.owner);
-			}
-			else
-			{
-				tightWrapper = null;
-			}
-			if (tightWrapper != null)
-			{
-				app.core.CloneableDictionary target = converted.target;
-				app.core.Rect2 bounds = converted.viewport;
-				if (target == null)
-				{
-					throw new java.lang.NullPointerException("canvas");
-				}
-				// Earlier source shapes and image bytes are cleared before mode 3 is set against
-				// the converted target and viewport.
-				tightWrapper.sourceShapes.clear();
-				tightWrapper.imageBytes = null;
-				tightWrapper.mode = 3;
-				tightWrapper.shapeSource = target;
-				tightWrapper.bounds = bounds;
-				v = tightWrapper.computeWrapping();
-			}
-			else if (ls != null)
+			// The polygon wins when there is one. Without it a closed shape gets a tight wrap
+			// outline, and any other shape keeps a null outline.
+			if (ls != null)
 			{
 				v = new app.render.PointList(ls);
 			}
-			else
-			{
-				v = null;
+			else if (input.isClosedShape())
+			{
+				v = computeTightOutline(converted);
 			}
 		}
 		boundsComputer.owner = v;
@@ -197,6 +177,26 @@
 		return lookupCachedAlt2;
 	}
 
+	/**
+	 * Computes a tight wrap outline around the converted content, within its viewport.
+	 */
+	private app.render.PointList computeTightOutline(app.render.ViewportScaler converted)
+	{
+		app.render.TightWrapper tightWrapper = new app.render.TightWrapper(this.owner);
+		if (converted.target == null)
+		{
+			throw new java.lang.NullPointerException("canvas");
+		}
+		// Earlier source shapes and image bytes are cleared before mode 3 is set against the
+		// converted target and viewport.
+		tightWrapper.sourceShapes.clear();
+		tightWrapper.imageBytes = null;
+		tightWrapper.mode = 3;
+		tightWrapper.shapeSource = converted.target;
+		tightWrapper.bounds = converted.viewport;
+		return tightWrapper.computeWrapping();
+	}
+
 	public DmlShapeRenderer(app.render.ElementHandler elementHandler, int zOrder, app.render.TextBoxLayout textBoxLayout, java.util.HashMap map)
 	{
 		super(elementHandler, map);
